Today `withStep` leaves `last` exactly as given and changes only the step. For 1..10 with step 4, it builds a progression whose `last` is 10, but stepping from 1 by 4 only reaches 1, 5 and 9. Code that reads `last`, or compares two progressions, sees a bound the progression never hits. `until(0, 5).last` is already the real final element, so progressions behave inconsistently.

`withStep` should report the final value that is actually reached from `first`. It should keep the first element and the direction, still reject non-positive steps, and leave empty progressions empty. The existing descending example must still end at 1.

The current `withStep` checks that the requested step is positive and copies `first` and `last` straight from the incoming progression. It picks the sign of the new step from the old step, using `-step` when `progression.step <= 0`, and builds a new `IntProgression` from those three values. The comment says so directly: only the step changes, and first and last stay as given. The test in the program uses 10 down to 1 with step 3. That case happens to work, because 10, 7, 4, 1 lands exactly on 1. Most inputs do not land on the old bound.

Take 1..10 with step 4. Today the result has first 1, last 10 and step 4. Iterating it, assuming iteration stops at the last value not beyond `last`, gives 1, 5, 9. So 10 is never produced, yet `last` claims it. Anyone who reads `last` to find the final element gets the wrong answer. For example, code that sizes an array as (last - first) / step + 1 gets the right count here only because integer division truncates, and code that compares `last` against a target is simply wrong. The `until` method in the same file already keeps `last` as the true final element: `until(0, 5)` has last 4. Leaving `withStep` different makes the class inconsistent with itself. `IntProgression` probably stores the values it is handed without normalising them, as the existing comment implies, so the fix belongs here.

The wanted behaviour is to keep `first` and the direction, and to move `last` to the final value reachable from `first` without passing the old `last`. For a positive step with first below last, that is last minus ((last − first) mod step). For a negative step with first above last, it is last plus ((first − last) mod |step|). The obvious way to write this is to subtract and take `%`, but last − first overflows an int for wide ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE.

To avoid the overflow, I compute the difference modulo the step as floorMod(floorMod(a, d) − floorMod(b, d), d). Each inner `Math.floorMod` lies in 0 until d, so their difference lies strictly between −d and d and cannot overflow. The outer `floorMod` brings it back into range. `Math.floorMod(int, int)` is in the standard library, so no import and no hand-written sign fix-up is needed.

I also considered widening to `long` and doing the subtraction there, which would be shorter. I prefer the modular form because it stays in the file's int-only style and makes the no-overflow argument local to the helper.

The final subtraction or addition is safe too. The remainder is mathematically no larger than the distance between the two bounds, so the new last lies between first and the old last. The helper is private and only fed the step chosen in `withStep`. That step is either `step` or `-step` for a positive `step`, so it is never zero and never Integer.MIN_VALUE. Negating it for the descending case therefore cannot overflow. I still throw for a zero step rather than falling through silently.

Empty inputs need care. If first is already at or past last in the direction of the step, the helper returns last unchanged. So an empty progression such as first 5, last 1 with a positive step stays empty, and a single-element progression keeps its one element. A progression whose old step was zero is treated as descending by the existing `<= 0` check. I keep that check untouched, so its direction choice does not move.

Here are the worked values under the new code. For 1..10 with step 4, floorMod(10, 4) is 2 and floorMod(1, 4) is 1, so the difference modulo 4 is 1 and last becomes 9 instead of 10. For 10 down to 1 with step 3, the new step is −3 and floorMod(10, 3) − floorMod(1, 3) is 0, so last stays 1, matching today's result and the existing test. For 10 down to 0 with step 3, the difference is 1 and last becomes 1 rather than 0. For 0..Integer.MAX_VALUE with step 2, the difference is 1 and last becomes 2147483646 with no overflow.

Callers that read `last` after `withStep` will now see the reached value rather than the original bound. That is the intended, visible change, and the comment inside the method and a short doc comment are updated to say so. The error message for a non-positive step and the returned `first` and step stay as they are. Tests should pin down 1..10 step 4 giving last 9, and the descending 10..1 case still ending at 1. They should also cover an empty ascending progression keeping its last, and the Integer.MIN_VALUE..Integer.MAX_VALUE range with a large step, to show the arithmetic does not wrap.

@@ -15,17 +15,22 @@
     }
 
 
+    /**
+     * Keeps the first element and the direction, steps by the given positive amount, and moves
+     * last to the final value actually reached from first, so last never names a skipped value.
+     */
     public static IntProgression withStep(IntProgression progression, int step) {
         progression.getClass();
         if (step <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
         }
-        // Only the step changes; first and last stay as given. For 10 down to 1 (step -1) and
-        // step = 3, the new step is -3.
+        // The step changes and last moves to the final element reachable from first. For 1..10
+        // and step = 4 the elements are 1, 5, 9, so last becomes 9. For 10 down to 1 (step -1)
+        // and step = 3, the new step is -3 and last stays 1 (10, 7, 4, 1).
         int first = progression.first;
-        int last = progression.last;
         // keep the direction of the original progression
         int newStep = progression.step <= 0 ? -step : step;
+        int last = progressionLastElement(first, progression.last, newStep);
         return new IntProgression(first, last, newStep);
     }
 
@@ -73,4 +78,28 @@
         }
         return new IntProgression(from, to - 1, 1);
     }
+
+    /**
+     * Final element of the progression that starts at first and moves by step without passing
+     * last. If first is already at or past last in the direction of step, last is returned as
+     * given, so empty and single-element progressions keep their bounds. Step must not be zero
+     * or Integer.MIN_VALUE.
+     */
+    private static int progressionLastElement(int first, int last, int step) {
+        if (step > 0) {
+            return first >= last ? last : last - differenceModulo(last, first, step);
+        }
+        if (step < 0) {
+            return first <= last ? last : last + differenceModulo(first, last, -step);
+        }
+        throw new IllegalArgumentException("Step is zero.");
+    }
+
+    /**
+     * (a - b) mod divisor in 0 until divisor, for a positive divisor. Each operand is reduced
+     * first, so the subtraction never overflows int even when a - b itself would.
+     */
+    private static int differenceModulo(int a, int b, int divisor) {
+        return Math.floorMod(Math.floorMod(a, divisor) - Math.floorMod(b, divisor), divisor);
+    }
 }
